The static header and footer helpers for RecyclerView give callers no feedback. Adding a footer or header when one is already present, or when the adapter is of another type, silently does nothing, and removing a footer is just as quiet. There is also no single call to put a different footer in place of the current one. Adding and removing should tell the caller whether they took effect, and swapping the footer should be possible in one step without losing the old one if no new view is given. Existing calls must keep compiling and behaving as they do.

The four header and footer helpers all follow the same path. They stop on a null RecyclerView, fetch its adapter, check that it is a HeaderAndFooterRecyclerViewAdapter, cast it, and then look at a count. Only hasFooterView says anything about the outcome. removeFooter, addFooterView and addHeaderView are void, so each failed precondition ends in the same silence as success.

That silence matters because there are three different reasons for an add to do nothing: the RecyclerView is null, the adapter is of the wrong type, or the slot is already taken. In the third case the passed view is simply dropped. A caller that keeps a reference to that view and later updates it is then talking to something that never reaches the list, and nothing in the call tells it so.

The second gap is swapping. Because addFooterView fills only an empty slot, a screen that wants a different footer has to remove the old one, then add the new one. ACT_TaskCenter already uses removeFooter, hasFooterView and addFooterView, so the pieces are needed in combination in practice. Having one helper own that sequence is better than leaving each screen to compose it.

I want to keep the fill-only-if-empty rule in addFooterView. It would be tempting to make it replace whatever is there, but several fragments call it today, and FragmentSelectItemlist even passes a freshly built LoadingFooter. If add began to replace, a repeated call would throw out a footer whose state other code may still hold. So the existing rule stays, the methods just report the result, and replacement gets its own name, replaceFooterView.

For reporting, a boolean is enough. I consider an enum that separates the wrong adapter from the occupied slot, but hasFooterView already answers the second question, and it also returns a plain boolean for the null and wrong-adapter cases. Matching that keeps the helpers consistent. true means the call changed the adapter's header or footer; false means it left it alone.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore its value. All the current uses of add and remove are plain statements of that kind. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt together with it. I think that is acceptable for code that is probably built as one application.

Once every method has to return something from each exit, the repeated lookup becomes a liability: the null check, the type check and the cast would need a return value in each copy, and the new swap would add a fifth. I move that lookup into one private method, getHeaderAndFooterAdapter, which gives back the adapter or null. The instanceof test already rejects a null adapter, so the separate outerAdapter != null test in the older methods has no effect and can go without changing any outcome.

With the lookup in one place, the bodies flatten into early returns. hasFooterView becomes a single expression that is true only when the adapter is found and its footer count is above zero, which is the same condition as now. removeFooter leaves early on a missing adapter or a count of zero, and otherwise removes what getFooterView returns, exactly as it does today, before returning true.

Take a list with the right adapter and no footer, and two views A and B. At present addFooterView with A adds it, and addFooterView with B does nothing; both calls look identical from outside. Afterwards the first returns true and the second returns false, with A still in place. Calling replaceFooterView with B then removes A, adds B and returns true. Calling removeFooter after that returns true, and calling it once more returns false because the count is zero.

Now take a list whose adapter is an ordinary RecyclerView.Adapter subclass. Today addHeaderView with some view falls past the instanceof check and returns nothing. Afterwards it returns false, still without touching the adapter. AccountDetailsActivity, which calls addHeaderView and ignores any result, sees no difference either way.

The swap has two edge cases of its own. A null new view should not cost the user the footer already shown, so replaceFooterView checks for it before it removes anything and returns false. If the new view is the very one getFooterView returns, removing and adding it again would only cause needless work, and probably a visible flicker, so the method returns true and leaves the adapter alone. true there means that the requested view is the current footer, which is slightly wider than for add and remove, and its Javadoc says so.

An adapter could hold more than one footer if some code adds to it directly rather than through these helpers. removeFooter only takes away the one that getFooterView returns, and replaceFooterView follows the same rule, leaving any others. I do not loop until the count reaches zero: these helpers manage one footer, and clearing views that someone else adds on purpose would be a surprise. Which footer getFooterView picks in that situation still has to be checked in the adapter.

I leave the header side at reporting the result of the add. A swap for headers would need a way to ask the adapter for its current header, and this class only relies on the header count and on adding. I would confirm that accessor before building on it, and AccountDetailsActivity only ever adds a header. The class comment also needs care: it says the helpers return false or do nothing, and that a second view is dropped, so I update it to describe the reported result and the swap.

A test should pin the results together with the adapter state, since a right boolean over a wrong count is the likeliest mistake. I would cover add on an empty slot, add on an occupied one, remove with and without a footer, and each helper with a null RecyclerView and with a foreign adapter. For the swap I would check an empty slot, a different view, the same view, and a null view with the old footer still present. The same cases for addHeaderView, minus the swap, make sure that the shared lookup serves both sides.

@@ -1,9 +1,10 @@
 /*
  * Static RecyclerView helpers that turn off item animations, estimate the vertical scroll offset,
  * manage one header and one footer on a HeaderAndFooterRecyclerViewAdapter, and show or hide a
- * back-to-top icon. The header and footer helpers return false or do nothing when the view is null
- * or the adapter is of another type. The add helpers only fill an empty slot, so a second header
- * or footer is dropped rather than stacked.
+ * back-to-top icon. The header and footer helpers return false and change nothing when the
+ * RecyclerView is null or the adapter is of another type. The add helpers only fill an empty slot
+ * and report whether they did, so a second header or footer is refused rather than stacked;
+ * replaceFooterView swaps the current footer for another one.
  */
 package com.prirarix.yunjicore.view.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -64,46 +66,44 @@
     }
 
     /**
+     * 获取支持header和footer的adapter
+     *
+     * @param recyclerView RecyclerView
+     * @return adapter，未设置或类型不符时返回null
+     */
+    @Nullable
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter))
+            return null;
+
+        return (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+    }
+
+    /**
      * 是否已经添加了footer
      *
      * @param recyclerView RecyclerView
      * @return boolean
      */
     public static boolean hasFooterView(RecyclerView recyclerView) {
-        if (recyclerView == null)
-            return false;
-
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
-            return false;
-
-        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0)
-            return true;
-
-        return false;
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        return headerAndFooterAdapter != null && headerAndFooterAdapter.getFooterViewsCount() > 0;
     }
 
     /**
      * 删除footer
      *
      * @param recyclerView RecyclerView
+     * @return 删除了footer时返回true，没有可删除的footer时返回false
      */
-    public static void removeFooter(RecyclerView recyclerView) {
-        if (recyclerView == null)
-            return;
+    public static boolean removeFooter(RecyclerView recyclerView) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFooterViewsCount() == 0)
+            return false;
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                // Removes the view that getFooterView returns, and only when at least one footer
-                // exists.
-                headerAndFooterAdapter.removeFooterView(headerAndFooterAdapter.getFooterView());
-            }
-        }
+        // Removes the view that getFooterView returns, and only when at least one footer exists.
+        headerAndFooterAdapter.removeFooterView(headerAndFooterAdapter.getFooterView());
+        return true;
     }
 
     /**
@@ -111,20 +111,40 @@
      *
      * @param recyclerView RecyclerView
      * @param footerView View
+     * @return 添加了footer时返回true，已有footer或无法添加时返回false
      */
-    public static void addFooterView(RecyclerView recyclerView, View footerView) {
-        if (recyclerView == null)
-            return;
+    public static boolean addFooterView(RecyclerView recyclerView, View footerView) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        // If a footer already exists, the passed view is ignored and the existing one stays.
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFooterViewsCount() > 0)
+            return false;
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        headerAndFooterAdapter.addFooterView(footerView);
+        return true;
+    }
 
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            // If a footer already exists, the passed view is ignored and the existing one stays.
-            if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
-                headerAndFooterAdapter.addFooterView(footerView);
-            }
+    /**
+     * 替换footer，没有footer时直接添加
+     *
+     * @param recyclerView RecyclerView
+     * @param footerView 新的footer，为null时保留现有footer
+     * @return footerView成为当前footer（或本来就是）时返回true
+     */
+    public static boolean replaceFooterView(RecyclerView recyclerView, View footerView) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null || footerView == null)
+            return false;
+
+        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
+            // The same view is already in place, so there is nothing to swap.
+            if (headerAndFooterAdapter.getFooterView() == footerView)
+                return true;
+
+            headerAndFooterAdapter.removeFooterView(headerAndFooterAdapter.getFooterView());
         }
+
+        headerAndFooterAdapter.addFooterView(footerView);
+        return true;
     }
 
     /**
@@ -132,19 +152,15 @@
      *
      * @param recyclerView RecyclerView
      * @param headerView View
+     * @return 添加了header时返回true，已有header或无法添加时返回false
      */
-    public static void addHeaderView(RecyclerView recyclerView, View headerView) {
-        if (recyclerView == null)
-            return;
+    public static boolean addHeaderView(RecyclerView recyclerView, View headerView) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getHeaderViewsCount() > 0)
+            return false;
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (headerAndFooterAdapter.getHeaderViewsCount() == 0) {
-                headerAndFooterAdapter.addHeaderView(headerView);
-            }
-        }
+        headerAndFooterAdapter.addHeaderView(headerView);
+        return true;
     }
 
     /**
